The shared background pool behind `A` is always an unbounded cached thread pool. A burst of ad work can therefore start as many threads as there are queued tasks, and an embedding app has no way to cap this. Callers should be able to build the component with a maximum number of background threads. Building it the current way must keep today's unbounded behaviour.

Today `A` is a field initializer that wraps `Executors.newCachedThreadPool()` in a `DelegatingExecutorService` inside `ll1.a`. Its comment says the pool is created on the first get and reused by every caller of `A`. Nothing limits its size: a cached pool starts a fresh thread whenever no idle one is available. If thirty tasks arrive at once while the others are busy, thirty threads exist. On a phone that is a real cost, and the only constructor takes just a `Context`, so the app has no way to shape this pool.

I want a second constructor that takes `maxBackgroundThreads`. The existing `mr(Context)` delegates to it with 0, and 0 means exactly what happens now. A positive value builds a `ThreadPoolExecutor` with that many core and maximum threads and an unbounded `LinkedBlockingQueue`. It uses the same 60-second keep-alive a cached pool uses, and `allowCoreThreadTimeOut(true)`, so an idle app does not keep the capped threads alive forever. The pool is still built inside the `ll1.a` lambda, so it is still created lazily on the first get and still wrapped in `DelegatingExecutorService`. That keeps the field comment true. I only need to add that the pool is unbounded unless a limit is given. The `ScheduledExecutorService` in `e` is single-threaded already, so it needs no option.

I could instead let callers pass a whole `ExecutorService`. That exposes a lifecycle question: who shuts it down, and can it be shared. It also breaks the lazy creation the comment promises. An integer keeps the construction in this class and the laziness intact. To do this, `A` becomes a blank final assigned in the constructor. The lambda captures the parameter, which is effectively final, so this is legal. Field initializers such as `D` still run before the constructor body in the two-argument constructor, and the one-argument constructor only delegates, so nothing is assigned twice. Every public field keeps its name and type.

Negative limits make no sense, and `ThreadPoolExecutor` would reject them anyway, but only later on the first get. I check eagerly and throw `IllegalArgumentException` naming the bad value, so the mistake surfaces at construction. For example, `new mr(ctx)` and `new mr(ctx, 0)` both give a cached pool, and thirty simultaneous blocking tasks run on up to thirty threads, as now. `new mr(ctx, 4)` runs four of them at a time and queues the other twenty-six. `new mr(ctx, -1)` throws before `AppModule` is built.

Tests should pin down the following:
- Two gets of `A` return the same object under both constructors.
- With a limit of 2, submitting blocking tasks never has more than two running at once.
- A limit of 0 still grows past that.
- A negative limit fails at construction.

The new imports for `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are part of the change.

@@ -26,8 +26,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The app-level component: the app-wide providers, built once from the Context. */
 public class mr {
@@ -37,9 +41,10 @@
     public final vl1<t61> c_4 = f21.a;
     /**
      * The thread pool is created on the first get, not when mr is built, and is then reused by
-     * every caller of A.
+     * every caller of A. It is unbounded unless a positive thread limit is given to the
+     * constructor.
      */
-    public final vl1<t61> A = ll1.a(() -> new DelegatingExecutorService(Executors.newCachedThreadPool()));
+    public final vl1<t61> A;
     public final vl1<ScheduledExecutorService> e = ll1.a(Executors::newSingleThreadScheduledExecutor);
     public final vl1<c.c.b.b.b.j.a_2> g = ll1.a(c.c.b.b.b.j.a_2::new);
     /**
@@ -67,6 +72,18 @@
     public final vl1<c.c.b.b.e.h> R;
 
     public mr(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBackgroundThreads the most threads the pool behind A may run at once, or 0 for
+     *     an unbounded pool that grows as tasks arrive
+     */
+    public mr(Context context, int maxBackgroundThreads) {
+        if (maxBackgroundThreads < 0) {
+            throw new IllegalArgumentException("maxBackgroundThreads < 0: " + maxBackgroundThreads);
+        }
+        A = ll1.a(() -> new DelegatingExecutorService(newBackgroundPool(maxBackgroundThreads)));
         b = new AppModule(context);
         i = nl1.a(yq.a(b));
         j = nl1.a(gr.a(b));
@@ -93,4 +110,14 @@
         x = ll1.a(() -> c.getSharedPreferences("ads_identifiers", Context.MODE_PRIVATE));
         R = ll1.a(() -> new c.c.b.b.e.h(c));
     }
+
+    private static ExecutorService newBackgroundPool(int maxThreads) {
+        if (maxThreads == 0) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
